When a timed device search runs, its timeout check is never tied to the run that posted it. If the user retries before the first timeout ends, the old check still fires later and cancels the new run's provisioning. stopSearchDev does not withdraw a pending check either. On top of that, time_out is suppressed whenever any device answered, so a reply from some other device leaves the caller with no result at all. Each timed run should have exactly one timeout. A new run or stopSearchDev should withdraw it. When it fires, the caller should get time_out unless the caller was already told success or failure.

Today both timed start methods create a fresh Handler inside the method and post an anonymous Runnable with a delay of timeOut*1000+5000 ms. No reference to that Handler or Runnable is kept anywhere, so nothing can ever withdraw the check. When it fires, the esptouch version cancels whatever mTask currently holds. The smartlink version calls mSmartLinker.stop() on the shared instance. Both then remove the callback and report time_out only if devMatchHaveDev is still false.

This goes wrong in two separate ways. The first is a stale check. Take a run with timeOut 60, the value the gateway screen passes, started at t=0. At t=20 the user tries again, which starts a second run and replaces mTask. At t=65 the first run's check fires. It cancels mTask, and mTask is now the second run's task, so the second run loses its provisioning after only 45 of its 60 seconds. With the smartlink module the same happens through mSmartLinker.stop(). stopSearchDev cannot prevent this either, because it knows nothing about the posted Runnable. After the user has left the screen, the check can still stop a later search and call onFail on a callback whose owner is gone.

The second is the devMatchHaveDev flag. searchDevCallback sets it for every UDP reply, even one whose MAC does not equal searchModleMac. Suppose a device that was provisioned earlier answers the broadcast at t=30. The flag becomes true and the provisioned module never answers. At t=65 the check removes the callback and stays silent, so the caller never hears anything. The flag was meant to mean "this run got an answer", but it actually means "somebody answered".

The run's own state already holds a better signal: is the run's callback still in lmDevConnectCallbacks? Both outcomes of searchDevCallback remove every registered callback after calling it. On a match that is onSucess, and on a product mismatch it is onFail with productID_NotSame. So a callback still in the list at timeout time has not been told anything, and time_out is exactly the right report for it. This also keeps the existing rule that a product mismatch is not followed by a time_out, because that callback is already gone. In the example above, the foreign reply at t=30 leaves the callback registered, so at t=65 it gets onFail with time_out and the text "60秒内没有搜索到设备".

For the stale check, I keep one pending timeout in static fields: the Handler, the Runnable and the callback it guards. The check is then posted through a single helper that records all three. A second helper withdraws the pending check with removeCallbacks and drops the guarded callback from the list without reporting to it. Every start method calls the withdraw helper first, timed or not, and stopSearchDev calls it too. I put the call at the very top of each start method, before addDevConnectCallback. If a caller reuses the same callback instance for the retry, the withdraw then removes only the old registration, and the new run adds it back afterwards.

I considered keeping separate handlers per module type, or a run counter compared inside the Runnable. One slot is enough, because the two provisioning paths already share global state: searchModleMac, isDevMatch, the search timer and the product ID. Two runs cannot meaningfully overlap, so there is only ever one timeout that matters. As extra protection, the Runnable checks at run time that it is still the recorded one and does nothing otherwise. That covers a check that was already dequeued when it was withdrawn.

What the check stops stays specific to the module type. I pass that as a Runnable: the esptouch path cancels mTask if it is non-null, and the smartlink path calls mSmartLinker.stop(). Because any newer run withdraws the older check first, mTask and mSmartLinker at firing time belong to the run that posted the check. That is what makes the stop safe now.

The helper still does new Handler() on the calling thread. So the requirement of a Looper, normally the main thread, stays. I move that remark from the esptouch method to the helper. The delay formula is unchanged, so timeOut 60 still means 65000 ms, and the smartlink library timeout of timeOut*1000 still ends 5 s before the check. With timeOut 0 or less, no check is posted, as before. The start methods still withdraw any earlier check in that case.

Dropping a superseded or stopped run's callback silently is a deliberate choice. Before, such a callback would eventually be removed by its own check, perhaps with a time_out report. Now, with its check withdrawn, nothing would ever remove it. It would then receive onSucess from a later, unrelated run. Removing it without a report matches what the caller asked for by stopping or retrying. Callbacks of untimed runs are not tracked by the slot, so stopSearchDev leaves them registered, as it does today. I rewrite the stopSearchDev comment to say this, and I extend the comment on addDevConnectCallback with the two new ways a timed callback leaves the list.

devMatchHaveDev keeps being set in searchDevCallback and reset by the timed starts, since it is package-visible and may be read elsewhere. Nothing in the timeout depends on it any more, though. I correct its field comment and the comment in searchDevCallback that claims it suppresses time_out.

The callers keep compiling unchanged. The gateway screen calls searchDev with 60 and a new callback, then stopSearchDev and stopTimer. The home page uses the IP-change registration and stopTimer. None of these signatures change. What they will notice is this: time_out now arrives when only a foreign device answered; a retry no longer kills itself after the old delay; and after stopSearchDev the timed callback is never called.

Success is unaffected. The matched callback is removed inside the loop in searchDevCallback. Later the check still fires and stops the library, which has usually finished already. It then finds the callback gone and stays quiet. I could withdraw the check on success instead. But the check is also what stops the smartlink library, and stopping it harmlessly at the end is the existing behaviour there, so I leave that alone.

A test should pin down five cases with a looper-driven clock. First, a timed run with no reply reports time_out once after timeOut*1000+5000 ms. Second, a reply from a foreign MAC still leads to time_out. Third, a matching reply leads to onSucess and no time_out. Fourth, a product mismatch leads to productID_NotSame and no time_out. Fifth, a second searchDev after 20 s is not cancelled at 65 s, and the first callback gets nothing. One more case checks that stopSearchDev during a timed run means the callback never fires, even after the delay passes.

@@ -67,10 +67,18 @@
     static Boolean isDevMatch = false;
     /**
      * Set by any UDP search reply and cleared when a timed provisioning run starts. The timeout
-     * handlers report time_out only if no reply came at all in that run, even a reply from another
-     * device.
+     * check does not use it: it reports time_out whenever the run's own callback is still waiting.
      */
     static Boolean devMatchHaveDev = false;
+
+    /**
+     * Pending timeout of the current timed run: the handler it is posted on, the check itself and
+     * the callback it guards. Only one run is tracked; starting any run or calling stopSearchDev
+     * withdraws the check of the previous one and drops its callback without a report.
+     */
+    private static Handler devMatchTimeoutHandler;
+    private static Runnable devMatchTimeoutRunnable;
+    private static LMDevConnectCallback devMatchTimeoutCallback;
 
     /**
      * Accepted moduleType values. Any other value makes searchDev do nothing and call no callback.
@@ -153,6 +161,9 @@
      * @param lmDevConnectCallback 设备连接回调
      */
     private static void start8266DevMatchNetwork(String ssid, String bssid, String password, String productId, LMDevConnectCallback lmDevConnectCallback) {
+        // A new run supersedes the timeout of an earlier timed run, so that check cannot cancel
+        // this run's task later.
+        cancelDevMatchTimeout();
 
         // Any running ConnectDev timer is stopped through ConnectDev.stopUDPClient before a new
         // provisioning run starts.
@@ -179,6 +190,7 @@
     }
 
     private static void start8266DevMatchNetwork(String ssid, String bssid, String password, String productId, int timeOut, LMDevConnectCallback lmDevConnectCallback) {
+        cancelDevMatchTimeout();
 
         if (ConnectDev.timer != null) {
             ConnectDev.stopUDPClient();
@@ -199,29 +211,16 @@
         mTask.execute(ssidBytes, bssidBytes, passwordBytes);
         addDevConnectCallback(lmDevConnectCallback);
         if (timeOut > 0) {
-            // new Handler() binds to the calling thread's Looper, so this method must be called on
-            // a thread that has one, normally the main thread.
-            Handler handler = new Handler();
-            // The delay is the timeout plus 5 s, leaving time for UDP replies after provisioning;
-            // timeOut 30 gives 35000 ms.
-            handler.postDelayed(new Runnable() {
+            // Any newer run withdraws this check first, so mTask here still belongs to this run
+            // when it fires.
+            scheduleDevMatchTimeout(timeOut, lmDevConnectCallback, new Runnable() {
                 @Override
                 public void run() {
                     if (mTask != null) {
                         mTask.cancelEsptouch();
                     }
-                    // Removed before the check, so a reply arriving after the timeout no longer
-                    // reaches this callback.
-                    removeDevConnectCallback(lmDevConnectCallback);
-                    // time_out is reported only if no reply came at all. If only another device
-                    // answered, or a product mismatch was already reported through onFail, this
-                    // check stays silent.
-                    if (!devMatchHaveDev) {
-                        lmDevConnectCallback.onFail(LMConnectDev.DevMatchFailMsg.time_out, timeOut + "秒内没有搜索到设备");
-
-                    }
-                }
-            },timeOut*1000+5000);
+                }
+            });
         }
 
 
@@ -237,6 +236,7 @@
      * @param lmDevConnectCallback 设备连接回调
      */
     private static void startHFDevMatchNetwork(String ssid, String bssid, String password, String productId, LMDevConnectCallback lmDevConnectCallback) {
+        cancelDevMatchTimeout();
         Alnonix_Lib.setProductID(productId);
         addDevConnectCallback(lmDevConnectCallback);
 
@@ -301,6 +301,7 @@
     }
 
     private static void startHFDevMatchNetwork(String ssid, String bssid, String password, String productId, int timeOut, LMDevConnectCallback lmDevConnectCallback) {
+        cancelDevMatchTimeout();
         Alnonix_Lib.setProductID(productId);
         devMatchHaveDev = false;
         addDevConnectCallback(lmDevConnectCallback);
@@ -311,21 +312,14 @@
         mSmartLinker.setTimeoutPeriod(timeOut * 1000);
 
         if (timeOut > 0) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            scheduleDevMatchTimeout(timeOut, lmDevConnectCallback, new Runnable() {
                 @Override
                 public void run() {
-
                     // stop is called even if linking already finished, ending the library run
                     // before this callback is dropped.
                     mSmartLinker.stop();
-                    removeDevConnectCallback(lmDevConnectCallback);
-                    if (!devMatchHaveDev) {
-                        lmDevConnectCallback.onFail(LMConnectDev.DevMatchFailMsg.time_out, timeOut + "秒内没有搜索到设备");
-
-                    }
-                }
-            }, timeOut * 1000 + 5000);
+                }
+            });
         }
         try {
             // The listener is attached after the timeout check is posted but before start, so no
@@ -478,8 +472,8 @@
      * Handles a UDP search reply: the product ID, the IP and the MAC of the device.
      */
     static public void searchDevCallback(String productId, String ip, String mac) {
-        // Set for every reply, even one from another device or with a different product ID, which
-        // suppresses the time_out report in the timed runs.
+        // Set for every reply, even one from another device or with a different product ID. The
+        // timeout check of a timed run does not depend on it.
         devMatchHaveDev = true;
         // A reply counts as the new device only while isDevMatch is true and its MAC equals the
         // one the provisioning library reported.
@@ -609,7 +603,8 @@
 
     /**
      * Duplicates are ignored. A callback stays registered until success, failure, its run's
-     * timeout or removeDevConnectCallback removes it.
+     * timeout or removeDevConnectCallback removes it. The callback of a timed run is also dropped,
+     * without a report, when a newer run starts or stopSearchDev is called.
      */
     public static void addDevConnectCallback(LMDevConnectCallback lmDevConnectCallback) {
         if (!lmDevConnectCallbacks.contains(lmDevConnectCallback)) {
@@ -624,10 +619,64 @@
     }
 
     /**
-     * Stops both provisioning libraries and drops every IP-change listener. The UDP search timer
-     * and connect callbacks stay in place; stopTimer ends the UDP search.
+     * Posts the timeout check of a timed run and records it as the pending one. new Handler()
+     * binds to the calling thread's Looper, so this must be called on a thread that has one,
+     * normally the main thread. The delay is the timeout plus 5 s, leaving time for UDP replies
+     * after provisioning; timeOut 30 gives 35000 ms. When it fires, stopProvisioning ends the
+     * library run and the callback is removed; time_out is reported only if the callback was still
+     * registered, that is, it had received neither onSucess nor onFail.
+     */
+    private static void scheduleDevMatchTimeout(final int timeOut, final LMDevConnectCallback lmDevConnectCallback, final Runnable stopProvisioning) {
+        Handler handler = new Handler();
+        Runnable timeoutCheck = new Runnable() {
+            @Override
+            public void run() {
+                // A check that was withdrawn after it was already dequeued does nothing.
+                if (devMatchTimeoutRunnable != this) {
+                    return;
+                }
+                devMatchTimeoutHandler = null;
+                devMatchTimeoutRunnable = null;
+                devMatchTimeoutCallback = null;
+                stopProvisioning.run();
+                boolean waiting = lmDevConnectCallbacks.contains(lmDevConnectCallback);
+                // Removed before reporting, so a reply arriving after the timeout no longer
+                // reaches this callback.
+                removeDevConnectCallback(lmDevConnectCallback);
+                if (waiting) {
+                    lmDevConnectCallback.onFail(LMConnectDev.DevMatchFailMsg.time_out, timeOut + "秒内没有搜索到设备");
+                }
+            }
+        };
+        devMatchTimeoutHandler = handler;
+        devMatchTimeoutRunnable = timeoutCheck;
+        devMatchTimeoutCallback = lmDevConnectCallback;
+        handler.postDelayed(timeoutCheck, timeOut * 1000 + 5000);
+    }
+
+    /**
+     * Withdraws the pending timeout check, if any, and drops the callback it guards without a
+     * report. Does nothing when no timed run is pending.
+     */
+    private static void cancelDevMatchTimeout() {
+        if (devMatchTimeoutHandler != null && devMatchTimeoutRunnable != null) {
+            devMatchTimeoutHandler.removeCallbacks(devMatchTimeoutRunnable);
+        }
+        if (devMatchTimeoutCallback != null) {
+            removeDevConnectCallback(devMatchTimeoutCallback);
+        }
+        devMatchTimeoutHandler = null;
+        devMatchTimeoutRunnable = null;
+        devMatchTimeoutCallback = null;
+    }
+
+    /**
+     * Stops both provisioning libraries, withdraws the pending timeout of a timed run together
+     * with its callback, and drops every IP-change listener. The UDP search timer and callbacks of
+     * untimed runs stay in place; stopTimer ends the UDP search.
      */
     public static void stopSearchDev() {
+        cancelDevMatchTimeout();
         if (mTask != null) {
 
             mTask.cancelEsptouch();
